Rows in the channel mirror list can show content that is not their own. A null entry leaves the row with the name, label, hot value and avatar of whichever channel it showed before. A channel without an avatar URL gets the default logo, but an image still loading for the row's previous channel can land on top of it. While an avatar loads, or when it fails, no logo appears at all.

Every row should show only its own channel. Null entries should have blank texts and the default logo, and the logo should stand in whenever an avatar is missing, loading or failed.

A RecyclerView hands the same row views to one channel after another, so a binding is only correct if it decides the state of every view it owns. The present onBindViewHolder does not do that. It has a path that writes nothing, and a path that writes the avatar view without ending what was started on it earlier. Both let one channel's content appear in another channel's place.

The first path is the null entry. Everything sits inside the check that channel is not null, and there is no other branch, so a null entry returns with the row untouched. The comment above the check even says that the row keeps the content of its last binding. For a list where the user decides which room to enter from what the row says, that is misleading rather than harmless.

The second path is the avatar. A channel with a URL starts an asynchronous Glide load into avatarView. A channel with a null or empty URL only calls setImageResource with splash_logo. Glide does not know about that call, so a load begun for the previous channel still owns the view and may complete afterwards. The logo then gives way to the wrong room's picture, and it stays wrong until the next binding.

Take one row that first binds a channel named "Lobby" with an online anchor and an avatar URL, and is then reused for a null entry. Under the present lines it still reads "Lobby" and "在线", with Lobby's hot value and picture. Under the new lines its three texts are empty strings and the image is splash_logo. If Lobby's picture is still on its way at that moment, it is cancelled and never reaches the row.

Now let the same row be reused for a channel named "Studio" whose avatar URL is empty. Today the name and label are right and the logo is set, but if Lobby's load finishes a moment later the row reads "Studio" under Lobby's picture. With the new code the pending load is cleared first and the logo is set second, so the logo remains. The order matters: clearing a Glide target also resets its drawable, so clearing after setting the logo could wipe or replace what I have just put there.

The loading and failure cases belong to the same concern. The present load sets neither a placeholder nor an error image, so Glide empties the view when the load starts, and a failed load leaves it empty. The file already treats splash_logo as the image for a channel without a picture, so I use it for these two states as well. I hold that choice in one RequestOptions field on the adapter, because it is identical for every row and there is no reason to build it at each bind. I pass it through apply, which fits the asBitmap chain already in use and does not depend on the shorthand methods that only later Glide 4 releases put on the request builder.

The reset itself goes into the view holder, because the holder owns the four views. One method puts the logo in place safely, and another blanks the three texts and calls the first. The empty-URL branch and the null branch then share the same avatar handling, so the cancel step cannot be present in one and forgotten in the other. I do not reset the label color for a null entry: an empty text shows no color, and the next real channel sets the text and color together anyway.

An alternative is to reset every row at the start of each bind and then fill it in. That is shorter to reason about, but it would clear and reload the avatar even when the same channel is bound again with the same URL, a case in which Glide can keep a matching request. I prefer to reset only where nothing is going to be loaded. A non-empty URL needs no explicit clear, since a new load into the same ImageView replaces the earlier one.

I also consider cancelling loads when a row is recycled instead. The trouble is that recycling can happen while the screen is being torn down, and Glide.with on a destroyed activity throws. A detached row is not on screen, so nothing wrong is seen there, and what matters is the state it has after its next binding. Doing the work at bind time covers that without introducing a new way to crash.

Two checks that viewHolder is not null go away along the way. The parameter is marked NonNull, and the hot value line already uses viewHolder with no check, so a null holder would fail there regardless. Their only effect is to suggest that the name and label may be skipped, which is the opposite of what I want this method to say. With them gone, the real-channel branch plainly sets the name and label every time, and the two label texts and their colors stay exactly as they are.

Skipping null entries altogether would be the other way to treat them, but it would shift adapter positions. The listener receives the adapter position of the tapped row, and whoever handles it probably looks the channel up in the same list by that number. So a null entry keeps its row and its position, and a tap on it is reported as before. The class comment should state the new rule, and the comment that promises leftover content has to go, as does the mention of Glide's default options.

A test should bind one holder twice. Binding a full channel and then null should give three empty texts and the logo, and binding a real channel after that should bring back name, label, color and hot value. For the avatar, it should start a load that is held back, rebind the holder to a channel with an empty URL, release the load and check that the logo is still there. A URL that cannot be loaded should end with the logo too, and one that loads should end with its own picture.

@@ -1,8 +1,9 @@
 /*
  * Binds channels into compact rows showing the room name, an online or offline label, a formatted
- * hot value and an avatar loaded directly with Glide from the adapter's context. Row taps pass the
- * adapter position to the OnItemSingleClickListener given at construction, which decides what
- * happens.
+ * hot value and an avatar loaded directly with Glide from the adapter's context. Every binding sets
+ * all four views, so a recycled row never keeps the content of another channel. A null entry gives
+ * a row with empty texts and the default logo. Row taps pass the adapter position to the
+ * OnItemSingleClickListener given at construction, which decides what happens.
  */
 package net.fennora.sytaren.im.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -32,6 +34,10 @@
     private List<IChannel> channels;
     private Context context;
     private OnItemSingleClickListener listener;
+    // Shows splash_logo while an avatar is loading and after a load that failed.
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.drawable.splash_logo)
+            .error(R.drawable.splash_logo);
 
     public ImChannelMirrorViewAdapter(@NonNull Context context, @NonNull List<IChannel> channels, @NonNull OnItemSingleClickListener listener) {
         this.context = context;
@@ -48,22 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelListViewHolder viewHolder, int i) {
         IChannel channel = channels.get(i);
-        // A null entry skips every update, so that row keeps the content of its last binding.
+        // Both branches set every view, because the row may still show the channel it had before.
         if (channel != null) {
-            if (viewHolder != null) {
-                viewHolder.roomNameView.setText(channel.getName());
-            }
-            boolean hasOnlineAnchor = channel.isHasOnlineAnchor();
-            if (viewHolder != null) {
-                // The label text and its color switch together. An online anchor gets color_23E5EA
-                // with one fixed label; otherwise the row gets color_999999 with the other.
-                if (hasOnlineAnchor) {
-                    viewHolder.onlineStateView.setTextColor(context.getResources().getColor(R.color.color_23E5EA));
-                    viewHolder.onlineStateView.setText("在线");
-                } else {
-                    viewHolder.onlineStateView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    viewHolder.onlineStateView.setText("离线");
-                }
+            viewHolder.roomNameView.setText(channel.getName());
+            // The label text and its color switch together. An online anchor gets color_23E5EA
+            // with one fixed label; otherwise the row gets color_999999 with the other.
+            if (channel.isHasOnlineAnchor()) {
+                viewHolder.onlineStateView.setTextColor(context.getResources().getColor(R.color.color_23E5EA));
+                viewHolder.onlineStateView.setText("在线");
+            } else {
+                viewHolder.onlineStateView.setTextColor(context.getResources().getColor(R.color.color_999999));
+                viewHolder.onlineStateView.setText("离线");
             }
 
             // Uses the same hot_degree formatting as the main channel list, with
@@ -71,13 +72,18 @@
             String hotValue = HotValue.getHotValue(channel.getHotValue());
             viewHolder.hotView.setText(String.format(context.getString(R.string.hot_degree), hotValue));
             if (!TextUtils.isEmpty(channel.getRoomAvaror())) {
-                // Unlike the main channel list, the avatar is loaded once with Glide's default
-                // options, with no size preload or compression step.
-                Glide.with(context).asBitmap().load(channel.getRoomAvaror()).into(viewHolder.avatarView);
+                // Unlike the main channel list, the avatar is loaded once, with no size preload or
+                // compression step. avatarOptions only adds the logo for loading and failure.
+                Glide.with(context).asBitmap().load(channel.getRoomAvaror())
+                        .apply(avatarOptions)
+                        .into(viewHolder.avatarView);
             } else {
                 // A null or empty avatar URL shows splash_logo instead.
-                viewHolder.avatarView.setImageResource(R.drawable.splash_logo);
+                viewHolder.showDefaultAvatar();
             }
+        } else {
+            // The row stays in place, so the positions of the other channels do not shift.
+            viewHolder.showEmptyRow();
         }
     }
 
@@ -101,6 +107,21 @@
             initClickListener();
         }
 
+        // Used for a null entry. The label color is left alone, as an empty text does not show it.
+        private void showEmptyRow() {
+            roomNameView.setText("");
+            onlineStateView.setText("");
+            hotView.setText("");
+            showDefaultAvatar();
+        }
+
+        private void showDefaultAvatar() {
+            // A load started for the row's previous channel could still finish and cover the logo,
+            // so it is cancelled first. Clearing also resets the image, so the logo is set last.
+            Glide.with(context).clear(avatarView);
+            avatarView.setImageResource(R.drawable.splash_logo);
+        }
+
         private void initClickListener() {
             this.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
